The notice details screen reapplies all of its WebView setup every time a record arrives. Because the record is refetched on every resume, that setup runs again each time. The body HTML is shown exactly as the server sends it, so wide images and long unbroken text run past the screen edge. After following a link inside the body, pressing back closes the whole screen instead of returning to the notice. The WebView is also never paused or released along with the activity.

The body should render at screen width, with back stepping through pages opened from the notice. The WebView should be set up once and follow the activity lifecycle.

Right now everything about the WebView lives inside DateListDetails. Each time the presenter delivers a DetailsBean, that method does the same sequence. It installs a fresh anonymous WebViewClient whose shouldOverrideUrlLoading returns false, so links stay in the view. It installs a new WebChromeClient. On API levels above 21 it sets the mixed content mode, and on every API level it unblocks network images and turns on cookies. Only then does it call loadDataWithBaseURL with the raw content string. Because onResume calls mPresenter.getDetails() every time, this whole configuration block reruns on every return to the screen, not just once per creation.

Rerunning the setup is not harmful in itself, but it is misplaced. The clients and settings describe how this screen's WebView behaves, not what a particular notice contains. Mixing them into the data callback makes that callback hard to read, and it means any per-view state I want to keep, such as whether history should be reset, has nowhere stable to live. The activity already has an initView hook that is currently empty. That is the natural home for one-time WebView setup, so I will move it into a private setupWebView method called from there.

The second gap is how the body looks. loadDataWithBaseURL receives detailsBean.getContent() unchanged, with "text/html" and "utf-8". Notice bodies are typically fragments from an editor: paragraphs and img tags with fixed pixel widths. Take a body of "<p>Hi</p><img src='a.jpg' width='1200'>". Today that image is laid out at its full width and the page scrolls sideways. Long URLs or unbroken strings do the same. Nothing in the current lines constrains this. I will wrap the content in a small HTML shell. It has a viewport meta tag of width=device-width, a style rule giving img a max-width of 100% and an automatic height, and word-wrap: break-word on the body. With the same input, the image then shrinks to the screen width and keeps its aspect ratio, while "<p>Hi</p>" renders as before.

I considered tuning WebSettings instead, with wide-viewport and overview-mode switches. That zooms the whole page out to fit, which makes the text tiny on image-heavy notices. Constraining images with CSS keeps the text at readable size and only shrinks what is too wide. Some bodies may already be complete HTML documents with their own html and head tags. Nesting those inside another body is something WebView's parser tolerates. It moves the inner head content into the body, and our style rule still applies. So I prefer one uniform wrapper over trying to detect and splice into an existing document.

If getContent() returns null or an empty string, the wrapper simply produces an empty body. TextUtils.isEmpty covers both cases, so a missing body gives a blank page rather than handing null to the loader. That needs an android.text.TextUtils import.

Third, navigation. Since shouldOverrideUrlLoading returns false, tapping a link in the notice loads that page inside the same WebView. But the activity never consults the WebView's history, so pressing back runs the default onBackPressed and closes the screen. The user loses the notice and the linked page in one step. I will override onBackPressed so that when wv_details.canGoBack() is true it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(). On a notice where no link was followed, canGoBack is false and back still leaves the screen exactly as today.

That raises a history problem that the resume refetch makes worse. Every loadDataWithBaseURL call adds a history entry. Suppose the user opens a link, switches away and comes back. onResume refetches, DateListDetails loads the body again, and the history now holds the original body, the linked page and the new body. Back would step to the linked page and then to a stale copy of the notice before leaving. What I want is for each freshly delivered body to start a clean history.

The reliable place to clear history is onPageFinished. Calling clearHistory right after loadDataWithBaseURL runs before the new entry is committed, so it would leave the old entries behind. I will keep a boolean field, clearHistoryOnLoad, and set it to true just before each body load. The WebViewClient's onPageFinished checks the flag, resets it and calls view.clearHistory(). Pages reached by links finish loading with the flag false, so their history is kept. This needs the field and a second override in the client.

One edge case is a user tapping a link before the body's onPageFinished fires. In practice the body is local data and finishes almost at once, so I accept the small window. Another is a body that is delivered twice quickly. The flag is simply set twice and cleared by whichever load finishes first, and the later load then adds one entry on top. That is harmless, because back from the body then just leaves or lands on an identical copy.

Fourth, the lifecycle. The WebView runs its own timers and media, and today it is never told the activity has paused, nor released when the activity ends. onResume already exists. I will call wv_details.onResume() there, right after super.onResume() and before the presenter refetch. I will add onPause calling wv_details.onPause() after super.onPause().

I will also add onDestroy. It stops loading, removes the view from its parent, which needs an android.view.ViewGroup import, and calls destroy(), all before super.onDestroy(). It runs before super because the base activity probably unbinds its views during its own destroy, and I want the reference intact while I tear it down. The null check on wv_details there is about the binding, not the data. It guards against a creation that failed before binding.

What stays unchanged: the text fields are filled exactly as now, including the getBelongStreet().getName() call and String.valueOf on the read count. getDetailsid, the intent handling, initData and the refetch on every resume keep their current behaviour. Inside setupWebView, the same link handling with its existing comment, the same WebChromeClient, the same SDK_INT > 21 check for MIXED_CONTENT_ALWAYS_ALLOW, setBlockNetworkImage(false) and setAcceptCookie(true) are all kept. They now run once per creation instead of once per delivery. The cookie call is process-wide anyway, so running it less often changes nothing observable. The comment about a null base URL loading as about:blank still holds, but it must now say that the content is wrapped before rendering.

The header comment promises an HTML body rendered in a WebView. I will extend it to say that the view is configured once, that the body is fitted to the screen width, and that back walks through pages opened from the notice. A reader of the class summary should not be surprised by the new back behaviour.

For tests, an instrumented check should confirm several things. The wrapper output for "<p>Hi</p>" contains the viewport meta, the img max-width rule and the fragment inside the body. A null content gives an empty body rather than a crash. After loading a body and navigating to a link, back returns to the body and a second back finishes the activity. After a second delivery of the same notice, canGoBack is false once the page has finished loading.

@@ -2,12 +2,16 @@
  * Shows one notice in full. It reads the notice id from the launching intent and asks
  * DetailsPresenter for the record each time the screen resumes. It fills in the title, street
  * name, creation time, read count and an HTML body rendered in a WebView. The id stays a string
- * until the presenter asks for it through getDetailsid.
+ * until the presenter asks for it through getDetailsid. The WebView is configured once, the body
+ * is fitted to the screen width, and back steps through pages opened from links in the notice
+ * before leaving the screen.
  */
 package com.priderio.shequ.ui.activity.details;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +31,10 @@
      * Taken from the "notiveid" extra; it stays null if the intent was null or lacked the extra.
      */
     private  String id;
+    /**
+     * Set before each notice body is loaded so the finished load starts a fresh history.
+     */
+    private boolean clearHistoryOnLoad;
 
     @BindView(R.id.titlebar)
     RelativeLayout titlebar;
@@ -54,7 +62,7 @@
 
     @Override
     protected void initView() {
-
+        setupWebView();
     }
 
     @Override
@@ -84,8 +92,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        wv_details.onResume();
         // Refetches on every resume, so returning to this screen reloads the notice.
         mPresenter.getDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wv_details.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wv_details != null) {
+            wv_details.stopLoading();
+            ViewGroup parent = (ViewGroup) wv_details.getParent();
+            if (parent != null) {
+                parent.removeView(wv_details);
+            }
+            wv_details.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in the WebView, so back returns to the notice first.
+        if (wv_details != null && wv_details.canGoBack()) {
+            wv_details.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -105,24 +143,57 @@
         // String.valueOf is needed because TextView.setText(int) would treat the count as a string
         // resource id.
         tx_details_readnumber.setText(String.valueOf(detailsBean.getRead_number()));
+        clearHistoryOnLoad = true;
+        // With a null base URL the page loads as about:blank, and the wrapped content string is
+        // rendered as UTF-8 HTML.
+        wv_details.loadDataWithBaseURL(null, buildHtml(detailsBean.getContent()), "text/html", "utf-8", null);
+
+    }
+
+    private void setupWebView() {
         wv_details.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) { // 返回false表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边。
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A freshly delivered notice body starts a new history, so back does not return
+                // to an older copy or to a page opened before the refetch.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         /*设置WebChromeClient*/
         wv_details.setWebChromeClient(new WebChromeClient());
+        WebSettings settings = wv_details.getSettings();
         // setMixedContentMode exists from API 21, and this check applies it only on API 22 and
         // above.
         if(Build.VERSION.SDK_INT > 21){
-            wv_details.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        wv_details.getSettings().setBlockNetworkImage(false);
+        settings.setBlockNetworkImage(false);
         CookieManager.getInstance().setAcceptCookie(true);
-        // With a null base URL the page loads as about:blank, and the content string is rendered
-        // as UTF-8 HTML.
-        wv_details.loadDataWithBaseURL(null, detailsBean.getContent(), "text/html", "utf-8", null);
+    }
 
+    /**
+     * Wraps the notice body so it is laid out at screen width: images shrink to fit and long
+     * words break. A null or empty body gives an empty page.
+     */
+    private String buildHtml(String content) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>")
+                .append("</head><body>");
+        if (!TextUtils.isEmpty(content)) {
+            html.append(content);
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 }
